The supplier import defaults are harder to follow than they should be. The DEFTAXFLG setting is fetched once, but its raw text is kept and judged again for each supplier. The rule for what counts as a valid tax flag therefore sits in the middle of the code that fills in the supplier. That same code sets the consignment flag twice, and the class carries a number it never uses. Please have the tax flag fully decided before the first supplier is handled, and clear out the leftovers. Every imported supplier must get the same defaults as today.

The constructor reads DEFTAXFLG and stores whatever string comes back in defTaxFlgSetId. Nothing is decided there. The decision is made in applyDefaults, where each supplier goes through a null check, up to two equals comparisons and, if one of them matches, a charAt(0) before its tax flag is set. The answer cannot differ between two suppliers handled by the same instance, because the field is final. The class keeps an undecided value and works out the same conclusion over and over.

The cost in time is trivial, so speed is not the argument. The trouble is that applyDefaults should read as a flat list of what a new supplier starts with, and a validation rule for a setting is wedged into the end of it. The condition also says more than it needs to. "Y" yields 'Y', "N" yields 'N', and everything else falls to characterN, so "N" and an unusable value end in the same place. The only real question is whether the setting is exactly "Y". The null check adds nothing either, since a literal on the left of equals already copes with null.

I want the constructor to turn the setting into a Character straight away and keep only that, in a field named defTaxFlg. The rule moves into a small private method, toTaxFlg, with the comment about exact matching beside it, and applyDefaults is left with a plain setTaxFlg(defTaxFlg). I could fold the conditional into the constructor instead, but a named method gives the rule and its explanation one obvious home. I prefer it static, because it is called while the object is still being built and should depend on nothing but its argument. For that the flag characters have to be static as well, which suits them: they are fixed letters, not state of one applier. Boxed literals replace the new Character(...) calls, a constructor that current Java versions deprecate, and the names now say what the letters mean: STATUS_ACTIVE, FLAG_NO and FLAG_YES.

Two leftovers go at the same time. setConsignmentFlg(characterN) is called twice in a row with the same argument, and the second call can only repeat the first, assuming it is an ordinary setter, which it very probably is. The private field hundred plays no part in any default set here, so it goes too. BigDecimal itself is still needed for the zero delivery ratio, so its import stays.

Take a setting of "Y". Today defTaxFlgSetId holds "Y", the condition passes for each supplier and charAt(0) gives 'Y'. Afterwards defTaxFlg is 'Y' from construction on, and each supplier simply receives it. Now take "YES". Today the string is kept, neither comparison matches, and the else branch gives 'N' each time. Afterwards toTaxFlg returns FLAG_NO once, and the supplier again gets 'N'. A lowercase "y", an empty string and null go the same way as "YES". I am deliberately not making the match more lenient: a site with "y" stored gets 'N' now, and switching its new suppliers to 'Y' would be a change of results that nobody has asked for.

The moment the setting is read does not move, so the constructor comment saying that a later change reaches only newly built appliers remains true. The home currency and the default discount are still looked up for each supplier. Whether those may change during a run would have to be checked first, so I leave them alone. Both places that build this class pass a single ApplicationHomeVariable, and that constructor keeps its signature. The header comment does need a touch, since the flag is now settled in the constructor and not merely read there.

A test should pin the mapping: "Y" gives 'Y', while "N", null, "y" and "YES" all give 'N'. It should go through applyDefaults on a fresh Supplier, so that it also covers the partial delivery flag 'Y', status 'A' and consignment 'N'. The static setting lookup probably needs a prepared environment or a stub for that. Running two suppliers through one instance and expecting equal flags would round it off.

@@ -1,9 +1,9 @@
 /*
  * Sets defaults on a supplier being imported: the home org id, that org's home currency, the
  * system default discount, a zero delivery ratio, partialDlyFlg 'Y', status 'A', consignment 'N'
- * and a tax flag. The tax flag comes from the DEFTAXFLG app setting, which is read once in the
- * constructor and reused for every supplier this instance handles. initialize and cleanup only
- * delegate to the base class.
+ * and a tax flag. The tax flag comes from the DEFTAXFLG app setting, which is read and settled to
+ * 'Y' or 'N' once in the constructor, then reused for every supplier this instance handles.
+ * initialize and cleanup only delegate to the base class.
  */
 package com.solrolin.app.supplier.importer;
 
@@ -17,12 +17,11 @@
 import java.math.BigDecimal;
 
 public class SupplierDefaultsApplier extends DatabaseDefaultsApplier {
-    private final BigDecimal hundred = new BigDecimal(100);
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
-    private final Character characterY = new Character('Y');
+    private static final Character STATUS_ACTIVE = 'A';
+    private static final Character FLAG_NO = 'N';
+    private static final Character FLAG_YES = 'Y';
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final String defTaxFlgSetId;
+    private final Character defTaxFlg;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -33,18 +32,10 @@
         supplier.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         supplier.setDefDisc(EpbCommonSysUtility.getDefDiscNum());
         supplier.setDlyRatio(BigDecimal.ZERO);
-        supplier.setPartialDlyFlg(characterY);
-        supplier.setStatusFlg(characterA);
-        supplier.setConsignmentFlg(characterN);
-        supplier.setConsignmentFlg(characterN);
-        // Only an exact "Y" or "N" is used, so "Y" gives 'Y', while null, "y" or "YES" all fall
-        // back to 'N'.
-        if (defTaxFlgSetId != null && ("Y".equals(defTaxFlgSetId) || "N".equals(defTaxFlgSetId))) {
-            supplier.setTaxFlg(defTaxFlgSetId.charAt(0));
-        } else {
-            supplier.setTaxFlg(characterN);
-        }
-
+        supplier.setPartialDlyFlg(FLAG_YES);
+        supplier.setStatusFlg(STATUS_ACTIVE);
+        supplier.setConsignmentFlg(FLAG_NO);
+        supplier.setTaxFlg(defTaxFlg);
     }
 
     @Override
@@ -61,6 +52,12 @@
         this.applicationHomeVariable = applicationHomeVariable;
         // Because the setting is read here, a change to DEFTAXFLG reaches only appliers built
         // after that change.
-        this.defTaxFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXFLG");
+        this.defTaxFlg = toTaxFlg(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXFLG"));
+    }
+
+    // Only an exact "Y" gives 'Y'. "N" gives 'N', and so does anything else, such as null, "y"
+    // or "YES".
+    private static Character toTaxFlg(String setting) {
+        return "Y".equals(setting) ? FLAG_YES : FLAG_NO;
     }
 }
